Calls to the ad server set no timeout of their own. If the server accepts the connection but then goes quiet, or never accepts it at all, the background task that fetches the banner, the device info or a report can hang with no end, and the ad never loads and the report never finishes. Every request should give up after a sensible wait and be treated like any other failure. The host app should also be able to change how long that wait is, or turn it off, when setting up ads.

Every call to the ad server funnels through `request`. It builds the URL from the `ad_server` string plus a path, opens an `HttpURLConnection`, and asks for the response code. If the code is 200 it reads the body in 1024-byte chunks and returns it as UTF-8. Any other code returns null. An `IOException` is printed and also returns null. `fetchConfig`, `saveDeviceInfo` and `commitCp` all go through it, and the other ad classes call `request` directly for the report and track calls.

The gap is that the connection is never told how long it may wait. No call to `setConnectTimeout` or `setReadTimeout` appears, so the connection keeps whatever default the platform gives. For `HttpURLConnection` that is documented as 0, which means no limit. `getResponseCode` connects and then waits for the status line, and each `in.read(buffer)` waits for the next bytes. With no limit, any of those can block forever against a server that has stalled, a half-open socket, or a network that drops packets without resetting. The class comment says the calls run off the UI thread inside tasks. Those tasks probably run on a shared executor, so one stuck request can hold up the ones queued behind it as well as its own banner.

I want a real default that applies without the app doing anything, plus a way to change it. I'll keep two values, a connect timeout and a read timeout, in static fields beside `sourceId` and `gensub`. This class already holds its shared state that way, and the callers already treat it as a static utility. Defaults of 10000 ms to connect and 15000 ms to read are long enough for a slow mobile link. They are short enough that a dead server shows up as a failed banner in well under a minute. I'll expose the defaults as public constants so an app that changes the values can also put them back.

Another way would be to pass the timeouts as parameters to `request`. That would change the signature the report and track classes call today, and every caller would have to carry numbers it has no opinion on. A per-call setting is also not what is wanted. The server and the network are the same for every call, so one setting for the whole class is the right grain. Hard-coding the two numbers inside `request` would fix the hang, but it would leave an app on a known slow network no way to loosen them. That option is the point of the change.

Setting the values goes through one method, `setTimeouts(connectMillis, readMillis)`, with getters for each. I'm not making the fields public and writable. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and inside `request` only `IOException` is caught. A stray negative written into a public field would surface as an unchecked exception in the middle of a background task. Checking in the setter makes the mistake fail where it is made, during ad setup, and leaves the old values in place. Zero is allowed and keeps the platform's meaning of "no limit", so an app can choose today's behaviour on purpose.

The fields are read by whatever thread runs the task and written by whatever thread sets up ads, probably the UI thread. So they are `volatile`. Then a request started after `setTimeouts` returns sees the new values without any locking. The two writes are not atomic as a pair. A request that starts exactly between them could use the new connect timeout with the old read timeout. Both values are valid on their own, so that mix does no harm, and I won't add a lock for it.

Inside `request` the two setters go right after `openConnection` and before `getResponseCode`. Both only take effect if they are set before the connection is made, and `getResponseCode` is what makes it. The read timeout covers the wait for the status line and headers as well as each read of the body. So a server that accepts the socket and never answers is caught too, not just one that stalls mid-body.

A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch already turns it into a printed stack trace and a null, so no new handling is needed. Callers can't tell a timeout from any other failure, which matches how `request` already folds non-200 answers and network errors together. `disconnect` sits in the `finally`, so the connection is still released when the timeout hits in `getResponseCode`. I'll add a short comment at the catch so that nobody later adds a narrower catch above it believing timeouts need their own path.

Here is one case. The server accepts the connection and never writes a byte. Under the present lines `getResponseCode` blocks, the banner task never completes, and `fetchConfig` never returns. Under the new lines, with defaults, `getResponseCode` throws `SocketTimeoutException` after 15000 ms. The catch prints it, `request` returns null, `fetchConfig` returns null, and the banner task takes its usual path for an unreachable server. The same holds for `saveDeviceInfo`. It gets null, stores nothing, and still reads `gensub` back from prefs, so the global keeps the last value the server gave.

Here is a second case. The app calls `setTimeouts(-1, 5000)`. The method throws `IllegalArgumentException` with both values in the message, and the timeouts stay at 10000 and 15000. A call of `setTimeouts(0, 0)` is accepted, and later requests behave as they do today. A call of `setTimeouts(3000, 3000)` makes the next `request` give up after 3 s to connect, or after 3 s without bytes on any read.

One limit should be plain in the docs. The read timeout bounds each wait for data, not the whole download. A body that trickles in a few bytes every few seconds can still take longer than 15 s in total. Banner HTML and key=value answers are small, so a per-read bound is enough here. I'll say it in the setter's javadoc instead of adding a wall-clock deadline. The file's header comment, the class javadoc and the javadoc of `request` all describe what a call does and when it gives null. Each gets a sentence about the timeouts so those comments stay true.

A test should pin down several things. The defaults are what the getters return before any setter call. `setTimeouts` rejects a negative connect value and a negative read value, and leaves both old values in place when it does. Zero is accepted for both. Against a local socket that accepts and never replies, `request` returns null within roughly the read timeout instead of hanging. No caller has to change. Every existing call to `request`, `fetchConfig`, `saveDeviceInfo` and `commitCp` compiles as before and gets the same results whenever the server answers within the limits.

@@ -2,7 +2,8 @@
  * Every call goes through request, which joins the ad_server string to a path and returns the body
  * or null. The public helpers only build query strings and interpret the answers. The two static
  * strings are shared state read by the other ad classes, and saveDeviceInfo refreshes gensub from
- * the preferences it writes.
+ * the preferences it writes. request also applies the connect and read timeouts set through
+ * setTimeouts, so a server that stops answering ends in null like any other failure.
  */
 package com.m2w.ads;
 
@@ -21,13 +22,50 @@
 
 /**
  * Talks to the ad server, whose base URL is the string resource ad_server. Every call is a plain
- * GET, made off the UI thread by the tasks that call it.
+ * GET, made off the UI thread by the tasks that call it. Each call gives up after the connect and
+ * read timeouts (see setTimeouts), so those tasks cannot hang on a silent server.
  */
 public final class AdUtil {
 	/** Source id put into popup links for gensub=gvn; AdCore.initAd sets it to the app code. */
 	public static String sourceId = "";
 	/** Put into the banner HTML for gensub=gvn; the ad server assigns it (saveDeviceInfo). */
 	public static String gensub = "";
+
+	/** Connect timeout in milliseconds that request uses until setTimeouts changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds that request uses until setTimeouts changes it. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	// volatile because the timeouts are set during ad setup and read by the tasks that call request.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long request waits, in milliseconds, to connect and for each read of the answer
+	 * (including the status line). The read timeout bounds every single wait for data, not the whole
+	 * download. 0 means no limit, as for HttpURLConnection. Applies to requests started after the
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the old values are kept
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here, because HttpURLConnection would throw the same exception inside request,
+		// where only IOException is caught.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** The connect timeout in milliseconds that request uses. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds that request uses. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * The server's base URL, e.g. "http://127.0.0.1:18765/". Banner links that contain it followed by
@@ -77,10 +115,15 @@
 
 	/**
 	 * GETs the server's base URL + path. Returns the body (UTF-8), or null unless the answer is 200.
+	 * Also null when connecting takes longer than the connect timeout or a read waits longer than
+	 * the read timeout.
 	 */
 	static String request(Context context, String path) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getSiteKey(context) + path).openConnection();
+			// Both must be set before getResponseCode, which makes the connection.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			try {
 				// Any status other than 200 gives null, the same as a network error, so callers
 				// cannot tell the two apart.
@@ -100,6 +143,8 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
+			// A timeout arrives here as SocketTimeoutException, an IOException, so it gives null
+			// like a network error.
 			e.printStackTrace();
 			return null;
 		}
